The message queue always hands its consumer everything that has piled up in one batch. When a session's consumer is slow, or many messages arrive at once, that batch can grow without limit. Callers should be able to cap how many messages one batch holds, keeping order and the one-at-a-time guarantee. Queues created as they are today should behave exactly as now.

Today `drain` runs on a pool thread and loops. Under the queue's lock it copies all of `_pending` into a new list, clears `_pending`, and then calls the consumer outside the lock. Anything added while the consumer runs waits for the next pass of the loop, and that pass again takes everything at once. Nothing bounds the batch size. If a consumer writes a batch into one request, or is slow while producers keep adding, the next batch is as large as the backlog. For an HTTP session that can mean one very large payload, or a long stretch where nothing is consumed because one huge list is being processed.

I want an optional limit. The existing `MessageQueue(Executor pool)` constructor stays, and the resource factory probably keeps using it. It delegates to a new constructor taking `maxBatch`, passing 0. The field is final, and zero or less means no limit, so old queues take the same branch as today and behave the same. In `drain`, when the limit is positive and `_pending` holds more than that, I take a `subList` of the first `_maxBatch` messages, copy it into the batch, and clear that view. Clearing the view removes exactly those head elements from `_pending`, so order is kept and the rest stays queued. Otherwise the old copy-and-clear path runs unchanged.

I considered putting the limit on `setConsumer`, or splitting in `add`. The batch is only formed in `drain`, though, so the limit belongs there and in the constructor, next to the pool the queue is bound to. A setter would be mutable state read under the lock for little gain. A constructor argument keeps the queue's shape fixed from creation.

Edge cases. The remaining messages stay in `_pending`, so the loop runs again without leaving the lock state inconsistent. `_busy` stays true and `awaitEmpty` keeps waiting until the final empty check sets it false and calls `notifyAll`. A limit of 1 hands messages one by one. A negative limit counts as unlimited, not an error. The drain thread does not give up the pool between capped batches. It keeps looping, as it does now between successive batches, so the one-consumer-at-a-time rule is untouched. A test should add five messages while the consumer is blocked, with the limit at 2, and expect batches in order. A second test should check that the one-argument constructor still yields a single batch.

Example: the consumer is busy with m0 while m1 through m5 are added. Under the present lines the next call gets [m1, m2, m3, m4, m5]. With `maxBatch` 2 it gets [m1, m2], then [m3, m4], then [m5], and then `_busy` turns false. With the old constructor the result is still the single five-message batch.

@@ -30,11 +30,26 @@
 
     private Consumer _consumer;
 
+    private final int _maxBatch;
+
     private boolean _busy = false;
 
+    /**
+     * Creates a queue that hands all pending messages in one batch.
+     */
     public MessageQueue(Executor pool)
     {
+        this(pool, 0);
+    }
+
+    /**
+     * Creates a queue that hands at most maxBatch messages per batch;
+     * zero or less means no limit.
+     */
+    public MessageQueue(Executor pool, int maxBatch)
+    {
         _pool = pool;
+        _maxBatch = maxBatch;
     }
 
     public synchronized void setConsumer(Consumer consumer)
@@ -84,8 +99,17 @@
                     notifyAll();
                     return;
                 }
-                batch = new ArrayList<Message>(_pending);
-                _pending.clear();
+                if (_maxBatch > 0 && _pending.size() > _maxBatch)
+                {
+                    List<Message> head = _pending.subList(0, _maxBatch);
+                    batch = new ArrayList<Message>(head);
+                    head.clear();
+                }
+                else
+                {
+                    batch = new ArrayList<Message>(_pending);
+                    _pending.clear();
+                }
                 consumer = _consumer;
             }
             try
